The banner always switches automatic paging off when it builds its pager, and it does this again on every data refresh. Hosts that want a self-advancing carousel have no way to ask for one. The banner should let callers turn automatic paging on or off. The choice should survive later data updates, and the default should remain off so existing screens behave as before.

Today `initUI` looks up the `BannerViewPager` and calls `mBannerView.setAutoFling(false)` unconditionally, then enables layer animation and attaches a fresh adapter. `setData` calls `initUI` on every refresh, so even a caller that reached into `getBannerView()` and enabled auto fling would have it reset to false at the next data update. The only way to control the pager's behaviour from outside is through that raw accessor, and the hard-coded false overrides whatever the caller set.

I want a small option on the view itself. A boolean field records the desired auto-fling state and defaults to false, which keeps current behaviour. `initUI` passes that field to `mBannerView.setAutoFling(...)` instead of the literal, and a public setter updates the field. If the pager already exists, the setter applies the value immediately. I also add a getter so the host component can read the current choice back. I prefer this to telling callers to use `getBannerView().setAutoFling(...)`. That route is exactly what `initUI` undoes on each `setData`, so the setting would silently vanish. Storing the intent in the view is the only way it can outlive the rebuild.

Edge cases come mostly from ordering. `mBannerView` is assigned only inside `initUI`, so before the first `setData` it is null. A setter call at that point must only record the value, and the next `initUI` then applies it. After `setData`, the setter must also push the value to the live pager, and the null check covers both situations. The pause, start, stop and resume methods call `stopTimer` and `startTimer` on the pager. How those interact with auto fling is up to the pager, and probably the timer only advances pages when auto fling is on, so those methods need no change. The javadoc on `initUI` currently says it "turns off automatic flinging". That wording becomes false, so I rewrite it to say the stored setting is applied.

Two examples make the behaviour concrete. Suppose a caller does nothing new and calls `setData` with two URIs. Before the change the pager gets `setAutoFling(false)`, and after it the field is still false, so the pager gets the same call and the adapter count stays 2. Now suppose the caller calls `setAutoFling(true)` and then `setData` with three URIs, and later calls `setData` again with four. Today both builds force false. With the change, both builds pass true, because the field keeps the choice across rebuilds.

A test should pin down several things. A freshly constructed view reports false. Setting true before `setData` still reaches the pager once `setData` runs. The value survives a second `setData`. Setting false after data is loaded turns paging off on the existing pager without a rebuild. The existing check that the adapter count equals the number of URIs must keep passing unchanged.

@@ -72,6 +72,10 @@
      * Per-position background tint; a slot stays 0 until that page's bitmap finishes loading.
      */
     private int[] mGradentBgColors;
+    /**
+     * Whether the pager advances pages on its own; kept across setData calls and off by default.
+     */
+    private boolean mAutoFling = false;
 
     public static final int MIN_COUNT = 5;
     public static final int MAX_COUNT = 5040;
@@ -125,17 +129,33 @@
     }
 
     /**
-     * Looks up the pager from the inflated layout, turns off automatic flinging, enables layer
-     * animation, and attaches a new adapter, which makes the pager request pages again.
+     * Looks up the pager from the inflated layout, applies the stored automatic flinging setting,
+     * enables layer animation, and attaches a new adapter, which makes the pager request pages
+     * again.
      */
     private void initUI() {
 
         mBannerView = (BannerViewPager) findViewById(R.id.view_home_head_viewpage);
         mBannerView.setFocusable(true);
-        mBannerView.setAutoFling(false);
+        mBannerView.setAutoFling(mAutoFling);
         mBannerView.setEnableLayerAni(true);
         mBannerViewAdapter = new BannerViewAdapter();
         mBannerView.setBannerAdapter(mBannerViewAdapter);
+    }
+
+    /**
+     * Turns automatic paging of the banner on or off. The choice is remembered for later setData
+     * calls and applied at once if the pager has already been set up.
+     */
+    public void setAutoFling(boolean autoFling) {
+        mAutoFling = autoFling;
+        if (mBannerView != null) {
+            mBannerView.setAutoFling(autoFling);
+        }
+    }
+
+    public boolean isAutoFling() {
+        return mAutoFling;
     }
 
     public BannerViewPager getBannerView() {
